When a status propagation test fails, the report says too little. A wrong status reads as expected 6 but was 1, whether it belongs to the group, the element, the rack or the network, and it does not say which alarm change came before. A raw row that cannot be written, or a status update that is refused, surfaces without its table or resource, and an unpaired column argument ends in a bare array index error. Make each of these failures say what it concerns, keeping the original exception as the cause. What is checked, and when, must stay the same.

The status checks in this test compare small integers. In the first scenario four resources are read after two alarm changes, and every comparison goes through the two-argument form of assertEquals. When one of them fails, the text holds two numbers and nothing else. The line number in the stack trace does separate the cases, but a summary that prints only the message does not, and a reader then has to open the source to learn which resource is wrong.

Take the Critical step. The group is awaited at 6, then the element and the rack are read and must also hold 6. If the rack still holds 4 from the Minor step, the present text is "expected: <6> but was: <4>". The element gives exactly the same text if it is the one lagging. These are different faults: one concerns ComponentContainment, the other the component relation, so the message should tell them apart.

With a description passed as the third argument, and supposing the rack's id is 12, the same failure starts with "PROPAGATEDSTATUS of the rack (RESOURCEID 12) after ALARMSTATUS 6 (Critical) on the interface" and then gives the two numbers. That is the column, the resource, the stored key and the change that should have caused the rise. The id matters because it lets me find the row in AlarmStateHolder or in a server log without rerunning anything.

I could write a string literal into each assertEquals call, but there are eight propagated status checks across the two tests, and the wording would soon drift. They come in only two shapes: a polled read through eventually and a direct read. So I want two small assertion helpers, assertReaches and assertHolds, and one describe method that builds the text. The names also show at the call site whether a check waits, which today has to be picked out of a nested lambda.

The difference between those shapes must survive. After Critical, the group is polled and the element and rack are read directly, because by then they must already hold the value. If I turned those direct reads into polled ones, the test would become weaker. So assertHolds calls propagated exactly once, assertReaches keeps the eventually call with the same expected value, and the order of the checks stays as it is.

The message for a polled check only helps if eventually hands back the last value it read when time runs out. Its result is passed on to assertEquals at every use here, so that is probably how it behaves. If it throws instead, nothing gets worse than today, but the description does not appear. That is worth confirming in NmsServer before relying on the text for polled checks.

Two checks do not read PROPAGATEDSTATUS. One waits for the tree manager to list the rack as the interface's ascendant, the other waits for the network's own ALARMSTATUS to become 6. Both are preconditions: if either fails, the propagation checks after it mean nothing. They deserve a description too. The containment one gets its own text, and the alarm one can share describe, which is why describe takes the column name as a parameter.

The set-up helpers have the same gap from another side. addRow takes a table and alternating names and values, and whatever DataAccess throws goes straight up. Whether that exception names the table depends on the library. The first test writes rows to NENetwork, ResourceGroup, ResourceContainer and ResourceContainee through this one method, so the table and the arguments are exactly what I want to see. I catch the exception there and throw an IllegalStateException that carries both, with the original as its cause.

An odd argument count is a separate mistake, made by whoever writes the test. Suppose someone calls addRow with "ResourceContainer", "RESOURCEID", 12 and "CONTAINERNAME", forgetting the last value. The array has length 3, the loop reaches i equal to 2, and reading index 3 throws an ArrayIndexOutOfBoundsException. It mentions neither the table nor the column left without a value. The Javadoc says an even count is expected, but nothing enforces it in words.

Under the new lines the same call stops before any Row is created, with an IllegalArgumentException reading "Column names and values do not pair up for ResourceContainer: [RESOURCEID, 12, CONTAINERNAME]". I put this check ahead of the try block on purpose. Inside it, the error would be wrapped as a failed write, although nothing was attempted. An empty argument list has length 0, passes the check and gives a row with no columns set, just as it does now. The Javadoc sentence should now say that an odd count is refused.

setStatus is the action under test, so a refusal there should not look like a fault in the fixture. The id and the severity are both parameters, and the message can state them: "Could not set ALARMSTATUS 6 on RESOURCEID 12". I wrap only the updateStatus call, since filling in the StatusInfo row is local work with fixed column names. The cause is kept, so a remote or persistence error remains fully readable in the trace.

I leave propagated itself unwrapped. It runs inside the lambda that eventually polls, and eventually may treat some exceptions as a reason to try again. Changing the type it sees could change how long a check waits, or whether it waits at all. A missing AlarmStateHolder row therefore behaves as it does at present. I also catch Exception and not Throwable in the two set-up helpers, so that assertion errors and virtual machine errors are never disguised.

The descriptions are built eagerly as plain strings and not through a supplier. Building one costs a concatenation and touches no server state, so there is nothing to gain from deferring it. I considered also reading the interface's own ALARMSTATUS into the message, to show whether the update was applied at all. That would add server reads to checks that pass, and a failing read could hide the mismatch being reported, so I leave it out.

I see no need for a new test case, because the two scenarios already run every helper on its good path, and they should pass with the same expected values: 4 for the element and the rack after Minor with the group at 1, then 6 for all three after Critical with the network at 1. To verify the texts by hand, I can alter one expected number and drop one argument temporarily, then read the output. The opening comment should gain a sentence on how failures are worded, so that the next check someone writes follows suit.

@@ -4,7 +4,10 @@
  * see where the change spread. The server and the Topo handle are set up once and shared by both
  * tests. add returns the stored RESOURCEID, addRow inserts one raw row, setStatus sends a
  * StatusInfo update and propagated reads the result. Expected rises are polled through eventually;
- * a check that nothing changed waits a fixed second first.
+ * a check that nothing changed waits a fixed second first. Status checks go through assertReaches,
+ * which polls, or assertHolds, which reads once; both name the resource and the status change when
+ * they fail. addRow and setStatus report what they were writing and keep the original exception as
+ * the cause.
  */
 package com.adventnet.nms.topo.spgn;
 
@@ -63,17 +66,26 @@
     }
 
     /**
-     * Arguments alternate column name and value, so an even count is expected; the row is written
-     * straight through DataAccess, outside Topo.
+     * Arguments alternate column name and value, so an odd count is refused; the row is written
+     * straight through DataAccess, outside Topo. A failure names the table and the arguments.
      */
     static void addRow(String table, Object... columnsAndValues) throws Exception {
-        Row r = new Row(table);
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            r.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
-        }
-        WritableDataObject d = new WritableDataObject();
-        d.addRow(r);
-        DataAccess.add(d);
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Column names and values do not pair up for " + table + ": " + Arrays.toString(columnsAndValues));
+        }
+        try {
+            Row r = new Row(table);
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                r.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+            }
+            WritableDataObject d = new WritableDataObject();
+            d.addRow(r);
+            DataAccess.add(d);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not write a row to " + table + " from " + Arrays.toString(columnsAndValues), e);
+        }
     }
 
     /**
@@ -88,7 +100,11 @@
         info.set("VALUE", String.valueOf(severity));
         WritableDataObject d = new WritableDataObject();
         d.addRow(info);
-        topo.updateStatus(d);
+        try {
+            topo.updateStatus(d);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not set ALARMSTATUS " + severity + " on RESOURCEID " + id, e);
+        }
     }
 
     /**
@@ -99,6 +115,31 @@
         Row key = new Row("AlarmStateHolder");
         key.set("RESOURCEID", id);
         return (Integer) DataAccess.get("AlarmStateHolder", key).getFirstValue("AlarmStateHolder", "PROPAGATEDSTATUS");
+    }
+
+    /**
+     * Polls the resource's PROPAGATEDSTATUS for the expected value; change says which status
+     * change should have brought it there.
+     */
+    static void assertReaches(int expected, String resource, Long id, String change) throws Exception {
+        assertEquals(Integer.valueOf(expected), eventually(() -> propagated(id), expected),
+                describe("PROPAGATEDSTATUS", resource, id, change));
+    }
+
+    /**
+     * Reads the resource's PROPAGATEDSTATUS once, without waiting: the value must already be
+     * there.
+     */
+    static void assertHolds(int expected, String resource, Long id, String change) throws Exception {
+        assertEquals(Integer.valueOf(expected), propagated(id),
+                describe("PROPAGATEDSTATUS", resource, id, change));
+    }
+
+    /**
+     * The text put before the expected and actual values when a status check fails.
+     */
+    static String describe(String column, String resource, Long id, String change) {
+        return column + " of " + resource + " (RESOURCEID " + id + ") after " + change;
     }
 
     @Test
@@ -136,24 +177,27 @@
         addRow("ResourceContainee", "RESOURCEID", ifc, "CONTAINERNAME", "ComponentContainment", "PARENTID", rack);
 
         // the containment reaches the tree manager
-        assertEquals(Arrays.asList(rack), eventually(() -> ResourceContainment.getInstance().getAllAscendants(ifc, "ComponentContainment"), Arrays.asList(rack)));
-
+        assertEquals(Arrays.asList(rack), eventually(() -> ResourceContainment.getInstance().getAllAscendants(ifc, "ComponentContainment"), Arrays.asList(rack)),
+                "ComponentContainment ascendants of the interface (RESOURCEID " + ifc + "), which should be the rack alone");
+
+        String minor = "ALARMSTATUS 4 (Minor) on the interface";
         setStatus(ifc, 4); // Minor: below the group's threshold (Major)
         // Minor reaches both the element and the rack container.
-        assertEquals(Integer.valueOf(4), eventually(() -> propagated(element), 4));
-        assertEquals(Integer.valueOf(4), eventually(() -> propagated(rack), 4));
+        assertReaches(4, "the element", element, minor);
+        assertReaches(4, "the rack", rack, minor);
         // The group stays at 1, the same value the untouched network keeps below, because Minor is
         // under its threshold.
-        assertEquals(Integer.valueOf(1), propagated(group));
-
+        assertHolds(1, "the group", group, minor);
+
+        String critical = "ALARMSTATUS 6 (Critical) on the interface";
         setStatus(ifc, 6); // Critical: past the threshold
         // The group is awaited; the element and the rack are then read directly and must already
         // hold 6.
-        assertEquals(Integer.valueOf(6), eventually(() -> propagated(group), 6));
-        assertEquals(Integer.valueOf(6), propagated(element));
-        assertEquals(Integer.valueOf(6), propagated(rack));
+        assertReaches(6, "the group", group, critical);
+        assertHolds(6, "the element", element, critical);
+        assertHolds(6, "the rack", rack, critical);
         // The network, linked to the element through NENetwork, receives nothing.
-        assertEquals(Integer.valueOf(1), propagated(network));
+        assertHolds(1, "the network", network, critical);
     }
 
     @Test
@@ -167,9 +211,11 @@
         key.set("RESOURCEID", network);
         // Waits until the network's own ALARMSTATUS holds the new value, which shows the update
         // was applied.
-        assertEquals(Integer.valueOf(6), eventually(() -> (Integer) DataAccess.get("AlarmStateHolder", key).getFirstValue("AlarmStateHolder", "ALARMSTATUS"), 6));
+        String critical = "ALARMSTATUS 6 (Critical) on the network";
+        assertEquals(Integer.valueOf(6), eventually(() -> (Integer) DataAccess.get("AlarmStateHolder", key).getFirstValue("AlarmStateHolder", "ALARMSTATUS"), 6),
+                describe("ALARMSTATUS", "the network", network, critical));
         // A fixed pause, because an absence of change cannot be awaited.
         Thread.sleep(1000);
-        assertEquals(Integer.valueOf(1), propagated(element));
+        assertHolds(1, "the element", element, critical);
     }
 }
